Deep links in our own scheme are matched too strictly. A link like juyue://action/recharge/ with a trailing slash, or one whose path has a doubled slash, is accepted as ours but opens nothing. One written as JUYUE://Action/weekrank is not recognised as ours at all, so the caller treats it as a foreign link. Scheme and host should match regardless of letter case. Paths should match even with repeated or trailing slashes, while still distinguishing letter case. Links typed into notifications, banners and dress-up items should not silently do nothing.

The handler parses the string with Uri.parse and compares three parts of it against literals with plain equals. The scheme must be exactly "juyue" and the host exactly "action". Then uri.getPath() is called again in every else-if and compared against "/recharge", "/vipexperience", "/homepage", "/gift", "/share", "/weekrank" and "/singerWorkbench". Android's Uri hands these parts back exactly as they appear in the string, so any variation in spelling falls through.

That gives two different failure modes. If the scheme differs only in case, for example "JUYUE", the first check fails and the method returns false. Callers such as WebviewActivity and AccountWebviewActivity return that result directly, and three of the dress-up fragments branch on its negation. So the link is probably treated as not ours and handed to some other path. If the scheme matches but the path has a trailing slash, as in "juyue://action/recharge/", getPath() yields "/recharge/". None of the branches match, yet the method still returns true, so the caller believes the link was handled and nothing at all happens. The second mode is the worse one, because it is silent.

URI schemes and hosts are case-insensitive by definition, so matching them ignoring case is a correction, not a loosening. For the scheme, Uri already offers normalizeScheme(), which lowercases the scheme and leaves the rest alone. Calling it right after parsing keeps the existing "juyue".equals(uri.getScheme()) check readable and correct. For the host I use equalsIgnoreCase against "action". Applying normalizeScheme's sibling logic there would mean rebuilding the Uri, which is more than the comparison needs.

The path is different. Paths are case-sensitive, and one of the routes, "/singerWorkbench", deliberately uses mixed case. Lowercasing the path would change which strings reach that branch, and it would invite mismatches if a lowercase route were ever added next to it. So I leave case alone in the path. I only normalise the slashes: runs of slashes collapse to one, and trailing slashes are dropped. The one exception is a path that is only "/", which stays "/". The normalised path is computed once into a local and every branch compares against that local, instead of calling getPath() again in each condition.

The normalisation lives in a small private static helper, normalizePath, placed at the bottom of the class. It returns "" for a null or empty path, since a link like "juyue://action" may have no path. It walks the characters once and skips a '/' that directly follows another '/'. Then it trims trailing slashes while more than one character remains. I considered a regex replace, but a plain loop is clearer about the "keep a lone slash" rule and matches the plain style of the rest of the file.

I also considered keeping getPath() and adding alternative literals such as "/recharge/" to each branch. That doubles every condition and still misses "//recharge". Another option was to use uri.getPathSegments() and compare the last segment. But that would accept "/anything/recharge" as recharge, which is a real change in routing and not a repair. A normalised full path keeps the routing table exactly as it is and only removes noise.

Here is how some example inputs behave today and after the fix. "juyue://action/recharge/" today returns true with no dialog; afterwards the path becomes "/recharge" and the recharge dialog is shown through showDialog(manager), as before. "JUYUE://Action/weekrank" today returns false; afterwards the scheme is "juyue", the host matches ignoring case, and IncomeRankActivity starts with the showWeekRank extra set to true. "juyue://action/SingerWorkbench" still matches nothing, because path case is preserved. It returns true, as any juyue link does.

What callers can observe changes in one way. Links whose scheme differs from "juyue" only in case now return true instead of false. That is the intended outcome, and the header comment needs updating: it should say that scheme and host are compared ignoring case, and that paths are matched after repeated and trailing slashes are dropped. The rule that a juyue link returns true even when nothing matches, and that other or missing schemes return false, stays as written. normalizeScheme on a Uri with no scheme returns it unchanged, so a missing scheme still fails the equals check.

Several things stay as they are: a null url still reaches Uri.parse as before; query parameters are untouched, since only the path string is rewritten and userid is still read from the Uri; and the bodies of all branches, including the gift callback and the singer status checks, are not touched. Only their conditions switch from uri.getPath() to the local path.

The edge cases the helper must get right are these: null becomes ""; "" stays ""; "/" stays "/"; "///" becomes "/"; "/gift//" becomes "/gift"; "//share" becomes "/share"; and "/week//rank" becomes "/week/rank", which correctly matches nothing. Tests should pin down those mappings directly on the helper if it is made reachable, or otherwise through handleLink with Robolectric. The handleLink tests should also check that the upper-case scheme and host variants now return true, and that a foreign scheme such as "https" still returns false.

A test should also confirm that "juyue://action/singerworkbench" in lowercase does not open the workbench. That guards against anyone later lowercasing the path in the name of consistency with the scheme.

@@ -1,6 +1,8 @@
 /*
- * Routes links with scheme juyue and host action to screens and dialogs by path: recharge, VIP
- * experience, homepage, gift, share, weekly rank and singer workbench. Any juyue link returns
+ * Routes links with scheme juyue and host action (both compared ignoring case) to screens and
+ * dialogs by path: recharge, VIP experience, homepage, gift, share, weekly rank and singer
+ * workbench. Paths keep their case but are matched after repeated and trailing slashes are
+ * dropped, so /recharge/ and //recharge both route as /recharge. Any juyue link returns
  * true, even when the host or path matches no branch, so the caller treats it as handled; other
  * schemes, including a missing one, return false. Dialogs go to the given FragmentManager and
  * activities start from the given context.
@@ -34,20 +36,24 @@
 public class DeepLinkHandler {
 
     public static boolean handleLink(Context context, @NonNull FragmentManager manager, String url) {
-        Uri uri = Uri.parse(url);
+        // scheme 不区分大小写，normalizeScheme 会将其转为小写
+        Uri uri = Uri.parse(url).normalizeScheme();
         //判断链接的scheme是否为应用自身的scheme
         if ("juyue".equals(uri.getScheme())) {
-            if ("action".equals(uri.getHost())) {
-                if ("/recharge".equals(uri.getPath())) {
+            // host 同样不区分大小写
+            if ("action".equalsIgnoreCase(uri.getHost())) {
+                // 路径区分大小写，只去掉重复和末尾的斜杠
+                String path = normalizePath(uri.getPath());
+                if ("/recharge".equals(path)) {
                     new RechargeDialogFragment().showDialog(manager);
-                } else if ("/vipexperience".equals(uri.getPath())) {
+                } else if ("/vipexperience".equals(path)) {
                     new LevelUpExDialogFragment().show(manager, "LevelUpExDialogFragment");
-                } else if ("/homepage".equals(uri.getPath())) {
+                } else if ("/homepage".equals(path)) {
                     // Without a userid parameter, null is passed on.
                     String userid = uri.getQueryParameter("userid");
                     UserHomepageActivity.openHomepage(context, userid);
 
-                } else if ("/gift".equals(uri.getPath())) {
+                } else if ("/gift".equals(path)) {
                     String userid = uri.getQueryParameter("userid");
 
                     // The user id fills both of the first two arguments.
@@ -66,14 +72,14 @@
                         }
                     });
                     giftDialogFragment.show(manager, "GiftDialogFragment");
-                } else if ("/share".equals(uri.getPath())) {
+                } else if ("/share".equals(path)) {
                     context.startActivity(new Intent(context, WXEntryActivity.class));
-                } else if ("/weekrank".equals(uri.getPath())) {
+                } else if ("/weekrank".equals(path)) {
                     Intent intent = new Intent(context, IncomeRankActivity.class);
                     // Tells the rank screen to show the weekly rank.
                     intent.putExtra("showWeekRank", true);
                     context.startActivity(intent);
-                } else if ("/singerWorkbench".equals(uri.getPath())) {
+                } else if ("/singerWorkbench".equals(path)) {
 
                     // Status 2 opens the workbench, any other non-zero status opens the status
                     // page, and 0 goes on to the verification checks below.
@@ -97,4 +103,29 @@
             return false;
         }
     }
+
+    /**
+     * 合并路径中连续的斜杠并去掉末尾的斜杠，仅剩 "/" 时保留，路径为空时返回空字符串
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && previous == '/') {
+                continue;
+            }
+            builder.append(c);
+            previous = c;
+        }
+        int end = builder.length();
+        while (end > 1 && builder.charAt(end - 1) == '/') {
+            end--;
+        }
+        builder.setLength(end);
+        return builder.toString();
+    }
 }
